On the trending screen, the next page of the collection list is only requested once focus lands on the very last loaded item, so anyone stepping down with the remote hits the end and waits. The next page should be requested quietly, without the load-more footer, when focus moves down to within five items of the end. Reaching the last item with no load running should still load with the footer, so it can pick up after an early request that brought nothing. A load-more gesture made while a page is already loading must not skip a page or send a second request.

Paging from focus hangs on one comparison today: onItemFocused calls autoLoadMore only when position equals holder.items.size() - 1, no load is running and more pages exist. With 20 items that means index 19 and nothing earlier. On a remote-driven screen the last item is where focus can go no further, so the request starts exactly when the user has run out of rows. The wait is built into the condition, and starting sooner is the only way to hide it.

I want a small lead of five items. The simplest version would loosen the comparison and keep calling autoLoadMore, but that call exists to run the layout's load-more presentation, which probably animates the footer into view. That makes sense at the end of the list and would be distracting with several rows still below. So the early request should go straight to the page step that onLoadMore performs, and autoLoadMore should remain for the last item, where showing a footer tells the user something true.

That means the three statements that advance the page, set the loading flag and call loadCollection need to be reachable from two places, so they belong in a private method. Their order matters: the existing comment says the result observer must see the new page, and that it clears loading and steps the page back on an empty result. Keeping them together preserves that for both routes. It also makes the last item a natural second chance: if the early request comes back empty and more pages are still reported, focusing the end tries again with the footer.

Take 20 loaded items on page 1, with more pages and nothing loading. Focus moves from index 13 to 14. At present 14 is compared with 19 and nothing happens; the request waits for five more steps. With the new condition the remaining count is 5, focus is moving down, and page 2 is requested at once. If focus gets to 19 before the result arrives, isLoading is true and nothing further is asked for. If the result has arrived, the list is longer and 19 is probably no longer the end.

Direction needs care. Without it, stepping up from the last item to 18 after an empty result would fire another quiet request, and so would every row within the lead. I remember the last focused position and only ask early when the new one is greater. It starts at -1, so the first focus counts as moving down; on a short list that still has more pages, that loads early, which is what we want. Refocusing the same row does not trigger the early path, while the last item keeps its present behaviour whichever way focus arrives.

Early loading also makes an existing gap in onLoadMore easier to hit, because that method never looks at isLoading. Suppose page 2 is in flight and the user pulls for more: today getPage returns 2, the page becomes 3 and a second loadCollection goes out, so two requests overlap and the page counter has moved twice. With a check there, the page stays at 2 and the gesture simply joins the running load. I leave isHasMore out of that method, since a gesture is not tested against it now and this work does not call for it.

The check has to rest on pageInfo, not on a field of the listener. TrendingController creates separate ListScrollListener objects for refresh and for load-more, so a flag kept here would not be shared, whereas pageInfo is reached through the one controller. The remembered focus position is different: only onItemFocused reads and writes it, so it may live in whichever instance receives focus. Two things in the controller still have to be checked: that every result, including a failure, clears loading, and that it finishes the footer even when the load began quietly.

Tests should pin the boundaries with 20 items: moving down to 13 requests nothing, 14 requests one page without autoLoadMore, moving up to 18 requests nothing, and 19 calls autoLoadMore when idle. They should also cover no early request while loading or when isHasMore is false. For onLoadMore, an idle call from page 1 should give page 2 and one loadCollection, and a call during loading should leave both the page and the request count alone.

@@ -1,7 +1,9 @@
 /*
- * Connects the collection list on the trending screen to paging and focus. Focusing the last
- * loaded item triggers load-more when no load is running and more pages exist. onLoadMore then
- * advances pageInfo and asks the controller for the next page. A pull refresh reloads the
+ * Connects the collection list on the trending screen to paging and focus. When no load is
+ * running and more pages exist, moving focus down to near the end requests the next page
+ * quietly, and focusing the last loaded item triggers load-more with its footer. Both ways
+ * advance pageInfo and ask the controller for the next page; a load-more that arrives while a
+ * page is already loading joins that load. A pull refresh reloads the
  * trending-now data, and a first-press left key saves the current view and hands focus to the
  * activity.
  */
@@ -23,7 +25,15 @@
  * Refresh, load-more, selection and key listener for the collection list
  */
 public final class ListScrollListener implements OnRefreshListener, OnLoadMoreListener, ItemFocusListener, ListKeyListener {
+    /**
+     * How many items before the last one the next page is requested
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final app.home.TrendingController fragment;
+
+    // Only onItemFocused uses this, to tell moving down the list from moving back up.
+    private int lastFocusedPosition = -1;
 
     public ListScrollListener(app.home.TrendingController fragment) {
         this.fragment = fragment;
@@ -32,10 +42,18 @@
     @Override
     public void onItemFocused(View parent, View view, int position, int state) {
         app.home.TrendingController holder = this.fragment;
-        // The isLoading and isHasMore checks stop repeated focus on the last item from stacking
-        // requests; with 20 items, focusing index 19 triggers it.
-        if (position == holder.items.size() - 1 && !holder.pageInfo.isLoading() && holder.pageInfo.isHasMore()) {
-            holder.refreshLayout.autoLoadMore();
+        int remaining = holder.items.size() - 1 - position;
+        boolean movingDown = position > this.lastFocusedPosition;
+        this.lastFocusedPosition = position;
+        // The isLoading and isHasMore checks stop repeated focus near the end from stacking
+        // requests; with 20 items, moving down to index 14 loads quietly and index 19 shows the
+        // footer.
+        if (!holder.pageInfo.isLoading() && holder.pageInfo.isHasMore()) {
+            if (remaining == 0) {
+                holder.refreshLayout.autoLoadMore();
+            } else if (movingDown && remaining > 0 && remaining <= PREFETCH_DISTANCE) {
+                requestNextPage(holder);
+            }
         }
         UiUtils.recyclerScrollToCenter(holder.fragment.requireActivity(), holder.recyclerView, view);
     }
@@ -63,6 +81,16 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         app.home.TrendingController holder = this.fragment;
+        // A quiet request may already be running; advancing again would skip its page.
+        if (!holder.pageInfo.isLoading()) {
+            requestNextPage(holder);
+        }
+    }
+
+    /**
+     * Advance to the next page and load it; callers check that no load is running
+     */
+    private void requestNextPage(app.home.TrendingController holder) {
         // The page and loading flag are set before loadCollection, so the result observer sees the
         // new page. That observer clears loading and steps the page back if it arrives empty.
         holder.pageInfo.setPage(holder.pageInfo.getPage() + 1);
